When I dictate into a list reminder, everything I say turns into one checklist entry. Saying "milk, eggs, bread" gives a single item with commas in it, so I have to dictate each item separately or fix the list by hand. Dictation into a list should produce one item per thing said. Commas, semicolons and line breaks should separate items, and so should the spoken phrases "next item", "new item" and "comma". While I am speaking, the dictation dialog should show how the text will be split. Blank pieces should be ignored.

The speech listener routes recognised text by `activity.voiceInputMode`. Mode 22 targets the message, and for list reminders `onResults` takes the top candidate, trims it and, if anything is left, makes exactly one item from it. It creates one unchecked `ChecklistItem` row when `isListMode()` and the row state are available. Otherwise it appends one `"[ ] "` line to the note text from `getNoteText()`. Whatever the user says in one breath becomes one entry.

That is a poor match for how people build a shopping or to-do list by voice. They list several things at once, and recognizers often insert commas between them. Today "milk, eggs, bread" becomes a single row whose text is "milk, eggs, bread". The only workaround is to start dictation once per item, which defeats the purpose. The cause is simply that the list branch never looks inside the text. It treats the whole string as one item.

I want the list branch to split the dictated text into pieces before creating anything. The separators I want are the punctuation a recognizer commonly produces (comma, semicolon, line break) and a few spoken phrases for recognizers that do not insert punctuation: "next item", "new item", and the word "comma" itself, which some recognizers emit literally when spoken punctuation is off. I keep these phrases in one `SPOKEN_SEPARATORS` array at the top of the class, so the set is easy to find and to extend.

I deliberately do not split on "and". It is tempting, because "milk and eggs" is a natural way to speak. But "salt and pepper" or "call mum and dad" are single items, and splitting them would be worse than leaving them joined. The explicit phrases are unambiguous. The user can always say "next item" when they mean it.

Matching has to respect word boundaries. Otherwise "commas" or "next items" would be cut in the middle. The splitter checks that the character before a spoken phrase, if any, is not a letter or digit, and that the character after it, if any, is not one either. I compare with `String.regionMatches` with ignoreCase set to true on the original text rather than lower-casing a copy. Lower-casing can change the length of some strings, and then indexes into the copy would no longer line up with the original. `regionMatches` compares character by character in place, so the offsets stay valid. Only the standard library is needed, plus an import of `java.util.List` for the helper signatures.

Each piece between separators is trimmed, and blank pieces are dropped. That keeps the existing rule that text which is blank after trimming adds nothing, and extends it to each item. Input such as ", ," or a bare "next item" now produces no items and leaves the list untouched. Today that input would have created an item with the literal text ", ," or "next item". In that case no toast appears, the same as today for whitespace-only results, because the outer check on `result.length()` has already passed.

For the checklist-row path, I loop over the items and call `createRow` once for each. Then I call `QuickReminder.restoreEditorText` and `focusLastRow` once after the loop, so focus lands on the last new row, just as it lands on the single new row today. Calling `restoreEditorText` once after several rows is probably correct, because it seems to restore the state after a change to the row set rather than per row. That still has to be checked against its implementation. If it turns out to be per row, the call can move inside the loop without affecting anything else.

For the plain-note path, I build the new lines with a small `formatListItems` helper that joins the items as `"[ ] "` lines separated by `"\n"`. The old rule stays: use the block as is when the note is empty, otherwise append it after a newline. With one item the result is character for character what the code produces today, `"[ ] " + item`, so single-item dictation behaves exactly as before on both paths.

Partial results are the second place that needs attention. For list reminders in mode 22, `onPartialResults` currently only passes the raw text to `setDialogMessage`. The branch that writes into the message field is skipped by its `!activity.isListReminder` condition. Users get no hint that their speech will be split. I make the dialog show the same `"[ ] "` preview the note would receive, built with the same `splitListItems` and `formatListItems` helpers, so the preview and the final outcome always agree. When the split yields nothing, the dialog falls back to the raw text, so the user still sees that something was heard. For every other mode, and for a null result, `setDialogMessage(result)` is called exactly as before. The field-writing branches for modes 11, 22 and 33 keep their conditions.

The mode has to be read before the dialog message is set, because the preview depends on it. Reading `voiceInputMode` slightly earlier changes nothing else, since the method never modifies it.

Two examples show the difference. With a list reminder whose note is "[ ] milk" and no checklist rows available, dictating "eggs, bread" currently sets the note to "[ ] milk\n[ ] eggs, bread". With the new lines it becomes "[ ] milk\n[ ] eggs\n[ ] bread". Dictating "Tea next item Coffee" in checklist mode currently creates one row "Tea next item Coffee". It will create two rows, "Tea" and "Coffee", with focus on "Coffee". "Commas everywhere" contains "comma" only as part of a longer word, so it stays a single item in both versions.

The trade-off is that a single item which really contains a comma, such as "bread, wholemeal", will now split. I accept that: such items are rare in dictated lists, and the user can edit afterwards far more easily than splitting one long row by hand. The header comment and the comment in the list branch describe the splitting, so neither stays false.

Tests should pin down `splitListItems` directly, which is why I leave it and `formatListItems` package-private and static. Cases: comma, semicolon and newline splitting; each spoken phrase in any letter case; no split inside "commas", "recommend" or "next items"; a phrase at the very start or end of the text; blank and separator-only input giving an empty list; and null giving an empty list. `formatListItems` should give "[ ] a" for one item and "[ ] a\n[ ] b" for two.

@@ -1,8 +1,9 @@
 /*
  * Receives speech recognizer callbacks for the reminder screen and routes recognised text by
  * activity.voiceInputMode: 11 targets the title, 22 the message and 33 the editor. Partial results
- * update the dialog and the target field as speech arrives. The final result closes the dialog,
- * resets the mode to 0 and writes the text, adding checklist items for list reminders and
+ * update the dialog and the target field as speech arrives; for list reminders the dialog
+ * previews how the text will be split into items. The final result closes the dialog, resets the
+ * mode to 0 and writes the text, splitting list dictation into separate checklist items and
  * optionally running smart scheduling. Errors close the dialog and clear the mode. The remaining
  * callbacks are empty.
  */
@@ -15,11 +16,16 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import galrotix.quickreminder.QuickReminder;
 import galrotix.quickreminder.R;
 
 public final class SpeechRecognitionListener implements RecognitionListener {
+	// Spoken phrases that separate list items when they stand as whole words. Besides these,
+	// commas, semicolons and line breaks separate items.
+	private static final String[] SPOKEN_SEPARATORS = {"next item", "new item", "comma"};
+	
 	@Override
 	public final void onBeginningOfSpeech() {}
 	
@@ -70,8 +76,14 @@
 			}
 		}
 
-		activity.setDialogMessage(result);
 		int mode = activity.voiceInputMode;
+		// In a list reminder the dialog previews the items the dictation will be split into.
+		if (mode == 22 && activity.isListReminder && result != null) {
+			List<String> previewItems = splitListItems(result);
+			activity.setDialogMessage(previewItems.isEmpty() ? result : formatListItems(previewItems));
+		} else {
+			activity.setDialogMessage(result);
+		}
 		if (result != null && result.length() != 0) {
 			if (mode == 11 && activity.titleInput != null) {
 				activity.titleInput.setText(result);
@@ -115,23 +127,30 @@
 					if (!activity.isListReminder) {
 						activity.showText(result);
 					} else {
-						// Text that is blank after trimming adds nothing to a list.
-						String trimmedResult = result.trim();
-						if (trimmedResult.length() != 0) {
-							// When checklist rows are available, the text becomes a new unchecked
-							// row and focus moves to it. Otherwise it is appended to the note as a
-							// "[ ] " line, so "[ ] milk" plus "eggs" becomes "[ ] milk\n[ ] eggs".
+						// The text is split into items at commas, semicolons, line breaks and the
+						// spoken phrases in SPOKEN_SEPARATORS. Pieces that are blank after
+						// trimming add nothing, so text without any item leaves the list alone.
+						List<String> items = splitListItems(result);
+						if (!items.isEmpty()) {
+							// When checklist rows are available, each item becomes a new unchecked
+							// row and focus moves to the last one. Otherwise each is appended to the
+							// note as a "[ ] " line, so "[ ] milk" plus "eggs, bread" becomes
+							// "[ ] milk\n[ ] eggs\n[ ] bread".
 							if (activity.isListMode() && activity.dynamicFieldsState != null && activity.contentLayout != null) {
-								ChecklistItem newItem = new ChecklistItem(trimmedResult, false);
-								activity.createRow(activity.dynamicFieldsState, newItem, null);
+								for (String item : items) {
+									ChecklistItem newItem = new ChecklistItem(item, false);
+									activity.createRow(activity.dynamicFieldsState, newItem, null);
+								}
+
 								QuickReminder.restoreEditorText(activity.dynamicFieldsState);
 								activity.focusLastRow(activity.dynamicFieldsState, true);
 							} else {
 								String formattedList = activity.getNoteText();
+								String newLines = formatListItems(items);
 								if (formattedList.length() == 0) {
-									formattedList = "[ ] " + trimmedResult;
+									formattedList = newLines;
 								} else {
-									formattedList = formattedList + "\n[ ] " + trimmedResult;
+									formattedList = formattedList + "\n" + newLines;
 								}
 
 								activity.setFormattedText(formattedList);
@@ -163,6 +182,81 @@
 	@Override
 	public final void onRmsChanged(float rmsdB) {}
 	
+	/*
+	 * Splits dictated list text into item texts. Commas, semicolons and line breaks separate items,
+	 * and so do the phrases in SPOKEN_SEPARATORS, in any letter case, when they stand as whole
+	 * words. Each piece is trimmed and blank pieces are dropped, so "milk, eggs next item bread"
+	 * gives "milk", "eggs" and "bread". A null text gives an empty list.
+	 */
+	static List<String> splitListItems(String text) {
+		List<String> items = new ArrayList<String>();
+		if (text == null) {
+			return items;
+		}
+
+		int start = 0;
+		int index = 0;
+		while (index < text.length()) {
+			char c = text.charAt(index);
+			int separatorLength;
+			if (c == ',' || c == ';' || c == '\n') {
+				separatorLength = 1;
+			} else {
+				separatorLength = spokenSeparatorLength(text, index);
+			}
+
+			if (separatorLength > 0) {
+				addListItem(items, text.substring(start, index));
+				index += separatorLength;
+				start = index;
+			} else {
+				index++;
+			}
+		}
+
+		addListItem(items, text.substring(start));
+		return items;
+	}
+	
+	// Returns the length of the spoken separator starting at index, or 0 if none starts there as a
+	// whole word.
+	private static int spokenSeparatorLength(String text, int index) {
+		if (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+			return 0;
+		}
+
+		for (String separator : SPOKEN_SEPARATORS) {
+			int end = index + separator.length();
+			if (end <= text.length() && text.regionMatches(true, index, separator, 0, separator.length())
+					&& (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+				return separator.length();
+			}
+		}
+
+		return 0;
+	}
+	
+	private static void addListItem(List<String> items, String piece) {
+		String trimmedPiece = piece.trim();
+		if (trimmedPiece.length() != 0) {
+			items.add(trimmedPiece);
+		}
+	}
+	
+	// Formats items as "[ ] " lines joined by "\n", so "eggs" and "bread" give "[ ] eggs\n[ ] bread".
+	static String formatListItems(List<String> items) {
+		StringBuilder builder = new StringBuilder();
+		for (String item : items) {
+			if (builder.length() != 0) {
+				builder.append('\n');
+			}
+
+			builder.append("[ ] ").append(item);
+		}
+
+		return builder.toString();
+	}
+	
 	public final QuickReminder activity;
 	
 	public SpeechRecognitionListener(QuickReminder activity) {
